A form inside a package can only say whether it is complete or not. When the answer is no, the user is not told which required fields are still empty, nor how many of them are already done, and has to scroll through a long form to find the gap. Screens should be able to ask a form package which required fields still lack a value, in the order of the form, and how many of the required fields are filled in. The existing yes/no answer must stay exactly as it is, and all the answers must always agree with each other.

Today `isComplete` walks the form's elements, skips those that are optional or take no input, and returns false at the first remaining element for which no package value passes `hasValue()`. At that point it knows exactly which element is the problem, but the Boolean return type throws that knowledge away. The project list branches on this result, so it can tell finished from unfinished and nothing finer.

The obvious shortcut is to let a screen repeat the loop and collect the elements itself. That would copy two rules out of this class: which elements must be filled in, and what counts as filled in. The first rule is easy to get wrong, because `elementOptionalValue` is compared with `false`, so a null means optional, and because six element types are exempt through `noInput`, a local list that no other function can reach. A second copy would sooner or later disagree with `isComplete`, so the new answers belong here, next to the rule they depend on.

I therefore split the loop into its two questions. `get_required_elements` answers which elements must be filled in, and `has_value_for` answers whether one element has a value. The list of exempt types moves into a private companion object as `NO_INPUT` with the same six entries. `isComplete`, `get_missing_elements` and `get_progress` are then each a short expression over those two helpers, which is what keeps them in agreement.

Take a form with a header, a required text field A that has a value, a required field B without one, and an optional field C that is empty. The present loop skips the header, passes A, and returns false at B. With the new code `isComplete` still returns false, `get_missing_elements` returns a list with only B, and `get_progress` returns `Progress(filled = 1, required = 2)`. Once B has a value, the three answers become true, an empty list and `Progress(filled = 2, required = 2)`.

A package whose `form` is null has no elements to walk, so `isComplete` returns true today. That may look odd, but callers may rely on it and changing it is not part of this request. The same `emptyList()` fallback remains, so the answer stays true, the missing list is empty and the progress is 0 of 0. A form made only of optional or display elements gives the same three results. Any screen that turns the progress into a percentage has to handle `required` being 0, and for that reason I return the two counts and no ratio.

I want `isComplete` to do no more work than it does now. The loop stops at the first gap and never asks a later element for its type. If `get_required_elements` returned a filtered list, every element would be examined before the first value check. I make it a sequence instead, so `all` pulls one element at a time and stops at the first one without a value. A form with no required elements also still never calls `get_packagevalues`, because `has_value_for` is only reached for a required element. The other two functions need the whole form anyway, and both turn the sequence into a list.

The value check keeps its meaning. The loop fails when `none` of the values both matches `elementid` and passes `hasValue()`, and `has_value_for` is true when `any` of them does, which is the exact opposite. An element with several stored values, one of them empty, therefore still counts as filled in, and it counts once in `filled` because I count elements and not values. All three answers read through `get_packagevalues`, so they use whatever is held in `packagevalues`. A screen that shows progress after the user types has to call `clear_cache` first, just as it has to for `isComplete`.

For the result of `get_progress` I prefer a small data class to a `Pair` of Ints, since `filled` and `required` are easy to swap when they are only called `first` and `second`. The new functions use the underscore style of `get_packagevalues` and `clear_cache`. Nothing is stored, so no saved data is affected, and `isComplete` keeps its name and signature.

A test should build the four-element form above and check all three answers before and after B gets a value. It should also check that two missing fields come back in form order, that an element whose `elementOptionalValue` is null is never reported, that each exempt type is ignored even when it is marked as not optional, and that a package without a form gives true, an empty list and 0 of 0.

@@ -8,7 +8,8 @@
 
 /**
  * One form inside one package. Its values are stored with this formpackage_id in their
- * package_id column.
+ * package_id column. isComplete, get_missing_elements and get_progress tell how far the form
+ * is filled in.
  */
 class MDFormPackage {
     /**
@@ -21,6 +22,18 @@
     var connect_to_formpackage: String? = null
 
     private var packagevalues: List<MDPackageValue>? = null
+
+    /**
+     * How many elements must be filled in (required) and how many of those hold a value (filled).
+     */
+    data class Progress(val filled: Int, val required: Int)
+
+    private companion object {
+        // Element types that never wait for a value.
+        val NO_INPUT = listOf(MDFormElement.FormElementType.HEADERTEXT, MDFormElement.FormElementType.SMALLTEXT,
+            MDFormElement.FormElementType.SUBFORM, MDFormElement.FormElementType.DISPLAYIMAGE,
+            MDFormElement.FormElementType.SHOWVALUESFORPROPERTY, MDFormElement.FormElementType.FORMVALUE)
+    }
 
     fun generateFromDB(db_fp: SQLMDFormPackage) {
         this.formpackage_id = db_fp.formpackage_id
@@ -60,6 +73,13 @@
         return values
     }
 
+    /**
+     * True when at least one package value of this element holds something.
+     */
+    private fun has_value_for(element: MDFormElement): Boolean {
+        return get_packagevalues().any { it.element_id == element.elementid && it.hasValue() }
+    }
+
     fun clear_cache() {
         packagevalues = null
     }
@@ -70,18 +90,35 @@
     }
 
     /**
-     * True when every element that takes input and is not optional (elementOptionalValue false)
-     * holds a value. Header, text, subform, display image, property display and form value
-     * elements take no input.
+     * The elements that must be filled in, in form order: those that take input and are not
+     * optional (elementOptionalValue false). Header, text, subform, display image, property
+     * display and form value elements take no input.
+     */
+    private fun get_required_elements(): Sequence<MDFormElement> {
+        return (form?.formElements ?: emptyList()).asSequence().filter {
+            it.elementOptionalValue == false && it.getFormElementType() !in NO_INPUT
+        }
+    }
+
+    /**
+     * True when every element that must be filled in holds a value. Stops at the first gap.
      */
     fun isComplete(): Boolean {
-        val noInput = listOf(MDFormElement.FormElementType.HEADERTEXT, MDFormElement.FormElementType.SMALLTEXT,
-            MDFormElement.FormElementType.SUBFORM, MDFormElement.FormElementType.DISPLAYIMAGE,
-            MDFormElement.FormElementType.SHOWVALUESFORPROPERTY, MDFormElement.FormElementType.FORMVALUE)
-        for (element in form?.formElements ?: emptyList()) {
-            if (element.elementOptionalValue != false || element.getFormElementType() in noInput) continue
-            if (get_packagevalues().none { it.element_id == element.elementid && it.hasValue() }) return false
-        }
-        return true
+        return get_required_elements().all { has_value_for(it) }
+    }
+
+    /**
+     * The elements that keep isComplete from being true, in form order. Empty when it is true.
+     */
+    fun get_missing_elements(): List<MDFormElement> {
+        return get_required_elements().filter { !has_value_for(it) }.toList()
+    }
+
+    /**
+     * Counts for showing progress. Both are 0 when nothing has to be filled in.
+     */
+    fun get_progress(): Progress {
+        val required = get_required_elements().toList()
+        return Progress(required.count { has_value_for(it) }, required.size)
     }
 }
